A thread row can only get its last poster and last post id through the long constructor. Items built from just an id, which is how the forum parser fills in rows field by field, keep both as empty strings for good, so the cached last-poster data is always blank. The parser should be able to record the latest reply, and callers should be able to tell whether one was recorded.

Today `TopicItem` keeps `lastPostBy` and `lastPostId` like every other text field. Like `id`, and unlike the rest, they only have getters. The one-argument constructor passes empty strings for both. From then on, nothing can change them except building a whole new item with all thirteen arguments. The parser works the other way. It creates a bare item and fills it through `setDisplayTitle`, `setAuthor`, `setAuthorUrl`, `setDate`, `setForumName` and `setForumUrl`. So it has no way to store who replied last. The database helpers then bind `getLastPostBy()` into the last_poster slot and `getLastPostId()` into its neighbour, and both come out as "".

The fix that fits the class is to give these two fields the same per-field setters the others have: `setLastPostBy` and `setLastPostId`. Separate setters matter because the name and the post id probably sit in different nodes of a forum row, and the parser may find them at different moments. I also want a combined `setLastPost(by, id)` for the common case where both come from the same link, so the pair cannot be half-updated by accident.

On the reading side, a `hasLastPost()` check returns whether a post id was recorded. A row can then decide whether to offer a jump to the latest reply without comparing strings itself. I base the check on the id, not the name, because the id is what a link would need. I considered having the parser call the thirteen-argument constructor instead. That would mean collecting every field before constructing the item, which fights the parser's current incremental style.

Examples make the change concrete. A `new TopicItem("123")` gives `getLastPostBy()` returning "" and `getLastPostId()` returning "" today, and that cannot change. After `setLastPost("member", "4567")`, the getters return "member" and "4567", and `hasLastPost()` is true. A fresh item still reports "" for both and `hasLastPost()` is false. Existing callers see no difference. The getters keep their names and return types, and every field the constructors set is left untouched.

Edge cases. The new setters, like the existing ones, do not guard against null. Passing null would break the class comment's promise that the caches never bind null, and it would make `hasLastPost()` throw. Callers should pass "" when a reply is missing, just as they do for the other fields. The class comment lists column pairings, so I am extending it to mention last_poster and the id stored beside it.

A test should pin down:
- that a fresh item has no last post;
- that each setter round-trips its value;
- that `setLastPost` sets both fields together;
- that `hasLastPost()` turns true once the id is set, even if the name stays empty.

@@ -4,7 +4,8 @@
  * A thread row of a forum page or a search result. Column pairing in the topic table: prefix holds
  * the display title (the heading as html, prefix markup and highlighted title), title the plain
  * title, author_id the author's profile link and category, category_id the forum a search result
- * was posted in (name and link). Text fields start as empty strings, so the caches never bind null.
+ * was posted in (name and link), last_poster the name of whoever replied last, with that reply's id
+ * beside it. Text fields start as empty strings, so the caches never bind null.
  */
 public class TopicItem {
     private String id, displayTitle, title, author, authorUrl, date;
@@ -111,8 +112,31 @@
         return lastPostBy;
     }
 
+    public void setLastPostBy(String lastPostBy) {
+        this.lastPostBy = lastPostBy;
+    }
+
     public String getLastPostId() {
         return lastPostId;
+    }
+
+    public void setLastPostId(String lastPostId) {
+        this.lastPostId = lastPostId;
+    }
+
+    /**
+     * Records the latest reply of the thread in one go: who wrote it and its post id.
+     */
+    public void setLastPost(String lastPostBy, String lastPostId) {
+        this.lastPostBy = lastPostBy;
+        this.lastPostId = lastPostId;
+    }
+
+    /**
+     * Whether the latest reply is known, i.e. a post id was recorded for it.
+     */
+    public boolean hasLastPost() {
+        return !lastPostId.isEmpty();
     }
 
     /**
